The sub-information page adapter always shows every menu entry it is given. On a long menu the user can only scroll, because a screen has no way to narrow the rows to those matching some typed text.

Let a screen narrow the rows to entries whose displayed title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. A tap on a narrowed row must still report that entry's position in the list the screen supplied, so existing click handling opens the right item. Screens that never narrow the rows should see no change.

The adapter is a direct window onto the list it holds. getItemCount returns menuModels.size(), onBindViewHolder reads menuModels.get(position), and a tap passes getAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and nothing allows a row to be left out. That is fine for a handful of entries, but a screen that wants to offer a search box over a longer menu has nothing to call.

A screen could already get part of the way by building a shorter list and handing it to a new adapter. The catch is the click contract. SubInformationPageActivity passes childItems together with its onClickListener, and that listener probably uses the reported position as an index into childItems. With a shortened list the reported number would refer to the short list, and the screen would have to translate it back itself. Removing entries from the shared list in place is worse, since the adapter holds the caller's own list and not a copy. So the narrowing belongs in the adapter, which knows both numbers.

I keep menuModels untouched and add filteredPositions, a list of the indexes that currently have a row. While it is null there is no filter, and both the row count and the lookup go straight to menuModels as they do today. I prefer null to a prefilled list of all indexes because a caller that changes its list and notifies the adapter keeps working: the size is still read live. A prefilled list would freeze the count at construction time.

Matching has to agree with what the user reads. The title rule currently sits inside the binding code: a non-empty name wins, otherwise the web name is used, and a null entry gets empty text. If the filter compared only getName(), an entry shown by its web name could never be found. I therefore move the rule into titleOf and let both binding and filtering use it. A web name can be null, and binding already hands that straight to setText, so titleOf returns it unchanged and the filter skips null titles. Null entries have an empty title and never match a non-blank query, so they disappear while a filter is active and come back when it is cleared.

Take four entries: one with name "" and web name "Help", one named "About us", a null entry, and one named "Help centre". Today there are four rows, and tapping the last one reports 3. With the query " HELP " the text becomes "help", the matching indexes are 0 and 3, and there are two rows titled "Help" and "Help centre". Tapping the second row has adapter position 1, but menuPosition turns it into 3, the same number the listener gets now. Reporting 1 would have pointed at "About us". A query of null or "  " resets filteredPositions to null and gives four rows again.

The click needs the translation at the moment of the tap. Storing the index on the holder at bind time would be possible, but it can go stale if rows shift without being bound again. Instead the holder stops being static, so its click handler can ask the adapter through menuPosition. The NO_POSITION check stays in front of that call, which matters more now: filtering ends in notifyDataSetChanged, and a tap landing before the rows are laid out again is dropped rather than looked up in the new index list.

I use notifyDataSetChanged instead of computing individual insertions and removals. Each query can change any number of rows, a row is one line of text, and the simple call cannot get out of step with the index list. Lower-casing uses the device locale on both the query and the title, so the two sides are always folded in the same way.

One limit remains. The indexes are worked out when the filter is applied, so if the caller changes its list while a filter is active, they may point at the wrong entry or past the end. Recomputing on every count or bind would be wasteful, so the comment on the method tells callers to apply the filter again after such a change. The class comment also has to change, because it promises the adapter position to the listener, and that only equals the list position without a filter.

Tests should pin down that an unfiltered adapter has the same count and reported positions as today, and that a match on the web name works when the name is empty. They should also cover that a tap on a filtered row reports the index in the full list, that a query with no match gives zero rows, and that a blank query restores all entries, null ones included. No screen needs to change for this to go in; offering a search field is a separate step for whichever screen wants it.

@@ -1,6 +1,6 @@
 /*
- * Lists menu entries as single text rows and reports each row's adapter position to the given
- * ItemOnClick when it is tapped.
+ * Lists menu entries as single text rows, optionally only those whose title contains a query, and
+ * reports the tapped entry's position in the full list to the given ItemOnClick.
  */
 package com.zenlelor.android.adapter;
 
@@ -17,13 +17,17 @@
 import com.zenlelor.android.data.model.MenuModel;
 import com.zenlelor.android.interfaces.ItemOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubInformationPageRecyclerAdapter extends RecyclerView.Adapter<SubInformationPageRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<MenuModel> menuModels;
     private ItemOnClick onClickListener;
+    // Positions in menuModels that have a row, or null while no filter is set.
+    private List<Integer> filteredPositions;
 
     public SubInformationPageRecyclerAdapter(Context context, List<MenuModel> menuModels, ItemOnClick onClickListener) {
         this.context = context;
@@ -40,29 +44,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.customerRelationshipListItemTitle.setText(titleOf(menuModels.get(menuPosition(position))));
+    }
+
+    private static String titleOf(MenuModel menuModel) {
         // A non-empty name wins, and otherwise the web name is shown; for example, name "" with
         // web name "Help" shows "Help".
-        MenuModel menuModel = menuModels.get(position);
         if (menuModel != null) {
             if (menuModel.getName() != null && !menuModel.getName().isEmpty()) {
-                holder.customerRelationshipListItemTitle.setText(menuModel.getName());
+                return menuModel.getName();
             } else {
-                holder.customerRelationshipListItemTitle.setText(menuModel.getWebName());
+                return menuModel.getWebName();
             }
         } else {
-            // A null entry still gets a row, with its title set to empty text so a reused holder
-            // shows no old title.
-            holder.customerRelationshipListItemTitle.setText("");
+            // A null entry has an empty title, so a reused holder shows no old title.
+            return "";
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so its size, null entries included, is the row count.
-        return menuModels.size();
+        // Without a filter the list is read directly, so its size, null entries included, is the
+        // row count.
+        return filteredPositions == null ? menuModels.size() : filteredPositions.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. After changing the list, filter again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = null;
+        if (!text.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < menuModels.size(); i++) {
+                String title = titleOf(menuModels.get(i));
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(i);
+                }
+            }
+        }
+        filteredPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private int menuPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         ApTextView customerRelationshipListItemTitle;
 
@@ -76,7 +107,7 @@
             // A click during adapter updates (NO_POSITION) is ignored.
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemClicked(v, getAdapterPosition());
+                    listener.onItemClicked(v, menuPosition(getAdapterPosition()));
             });
         }
     }
